Make the hover window cheaper while the mouse moves over its component. Today every movement puts the window through a complete show request, even when it is already on screen, so it is laid out and raised again for each event. While the window is hidden because its owner lacks focus, it is still repositioned each time for nobody to see.

Movement should cost no more than following the cursor. The window must still appear in the right place and pick up layout changes. It need not be raised on each movement, and a hidden window's position may lag until it is shown.

The path that matters here is setCursorLocation, because the class tracks the cursor with a mouse listener and this method takes each new position. At present it does three things every time: it stores the point, calls updateLocation, and calls setVisible with the result of testing that both coordinates are at least zero. For a cursor travelling across the component that last argument is nearly always true, so a show request follows each movement whatever state the window is in.

A show request is not free. The setVisible override first walks up from d_parent with SwingUtilities.getWindowAncestor and asks the window it finds whether it is focused. It then calls super.setVisible(true). In AWT, showing a window that is already visible is not a no-op: it validates the window's contents and brings the window to the front. The raise is a request to the native window system, so the class makes two native requests per movement, one to move and one to raise, where only the move does anything the user can see.

The second waste is in the opposite state. When the ancestor window is not focused, setVisible(true) returns early and the hover window stays hidden, but updateLocation has already run by then. The hidden window is therefore moved for each event, and the next event makes that position obsolete before anybody sees it.

The obvious shortcut is to return from setVisible whenever the requested state equals the current one. I do not want that, because setVisible is public and ValueEditor, which extends this class, calls setVisible(true) and setVisible(false) itself. An explicit request to show may well be meant to lay out and raise the window, and it should keep doing so. The decision belongs in setCursorLocation, which knows that the request comes only from a change of position.

So for a visible window and an on-screen point, I call updateLocation and stop there, with one exception. A subclass is invited to override setCursorLocation to update summary information, and it may change the contents on the way. Today the repeated show happens to lay out such changes. I keep that by checking isValid: if the window is no longer valid, the request still goes through setVisible(true), which validates as it does now. Dropping the focus check in the ordinary case loses nothing, because for a visible window that check only leads to a return and never hides it.

For a hidden window and an on-screen point, I only record that a position is waiting, in d_locationPending, and ask setVisible(true) as before. If the focus check refuses, nothing has been moved. If it passes, setVisible calls updateLocation just before super.setVisible, so the window is placed before it appears, in the same order as today. Putting this step in setVisible also covers a subclass that shows the window directly after some refused movements: it gets the latest cursor position, not an old one. updateLocation clears the marker, since any call to it applies the stored point. An override that does not call the base method could leave the marker set, so setVisible clears it as well.

Take a window 20 pixels high, already visible and valid, with the cursor going from (300, 200) to (301, 200). The present lines move it from (305, 175) to (306, 175), then look up the ancestor, check its focus, validate and raise. The new lines make the same move to (306, 175) and do nothing further. Now take the same window hidden, under an unfocused ancestor, with the cursor passing (300, 200), (310, 200) and (320, 200). The present lines move it to x 305, 315 and 325 without showing it. The new lines move it not at all, and if the ancestor then gains focus and setVisible(true) is called, it goes straight to (325, 175) and appears.

Leaving the component stays as it is. A point of (-1, -1), which detach also passes, still goes through updateLocation and then setVisible(false). I considered deferring that move too, but it happens once per exit, not once per movement, and moving the window away is a safeguard if something later shows it without a new position. There is little to gain there.

Two differences can be noticed. The window is no longer raised by mere movement, so if a window manager lets the owner cover it, it stays covered until the next real show. And getLocation on a hidden window can return an older position while shows are being refused. A subclass that overrides setVisible would also see fewer calls; I still have to check that none relies on one per movement.

A test should use a subclass that counts calls to updateLocation and setVisible. It should pin down that movement over a visible, valid window moves it without a show request, that an invalidated window still gets one, that refused movements do not reposition it, and that the first successful show after them uses the last cursor point. Explicit setVisible(true) on a visible window should still reach the superclass.

@@ -16,12 +16,15 @@
 /** A borderless window that can be used to have tooltip-like behavior. Use {@link #setVisible(boolean)} to show or hide the visible component of the window.
  *
  *  It is not necessary to set the window location, since location is tracked using a MouseListener. The window will be placed just upper-right from the mouse cursor.
+ *  While the window is hidden its location may lag behind the cursor; it is brought up to date when the window is shown.
  */
 public class HoverWindow extends JWindow
 {
 	private final Component d_parent;
 	private final MouseAdapter d_mouseListener;
 	private Point d_mousePos;
+	/** True if d_mousePos was changed while this window was hidden, and the window has not been moved there yet */
+	private boolean d_locationPending;
 	
 	/** Create a new window attached to the specified parent component. This window's owner will be set to this parent component's owning window; if this
 	 *  parent component is not yet attached to a window, calling the overloaded constructor with the owner window is recommended.
@@ -80,6 +83,10 @@
 		setCursorLocation(new Point(-1, -1));
 	}
 	
+	/** Show or hide this window. A request to show the window is ignored while the window containing the attached component is not focused.
+	 *  If the cursor has moved while this window was hidden, the window is moved to the latest cursor position just before it is shown.
+	 *  @param	visible		Whether to show or hide this window
+	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
@@ -88,21 +95,45 @@
 			Window w = SwingUtilities.getWindowAncestor(d_parent);
 			if(w != null && !w.isFocused())
 				return;
+			
+			if(d_locationPending)
+			{
+				d_locationPending = false;
+				updateLocation();
+			}
 		}
 		super.setVisible(visible);
 	}
 	
-	/** Update the current calculated position. Override this to update summary information */
+	/** Update the current calculated position. Override this to update summary information.
+	 *  This is called for every mouse movement, so a window that is already visible is only moved; it is not shown again unless its contents
+	 *  need a new layout.
+	 *  @param	p		The cursor position on the screen; the window is hidden if either coordinate is negative
+	 */
 	protected void setCursorLocation(Point p)
 	{
 		d_mousePos = p;
+		boolean show = p.x >= 0 && p.y >= 0;
+		
+		if(show && !isVisible())
+		{
+			// the request may be refused, so leave it to setVisible() to move the window if it is really going to be shown
+			d_locationPending = true;
+			setVisible(true);
+			return;
+		}
+		
 		updateLocation();
-		setVisible(p.x >= 0 && p.y >= 0);
+		
+		// showing a visible window validates it and brings it to the front: too expensive to do for each movement without a reason
+		if(!show || !isValid())
+			setVisible(show);
 	}
 	
 	/** Call this to update this window's location based on the previous calculated position */
 	protected void updateLocation()
 	{
+		d_locationPending = false;
 		Point p = d_mousePos;
 		int MIN_D = 5; // minimum distance between the mouse and the hovering window
 		setLocation(p.x+MIN_D, p.y-MIN_D-getHeight());
